Refreshing the drama list today means emptying the adapter and filling it again. The whole list is announced as changed, so every visible row is rebound and its cover is requested again, even when the server returns almost the same entries.

Callers need a way to swap the shown entries for a new set in place: `replaceItems`, taking the same arguments as `appendItems`. Only real differences should be announced, covers whose address is unchanged should not be loaded again, and the wide first row must still follow the search string. Clicks must always deliver the newest entry. Existing calls keep working as they do now.

Apart from `release`, which drops the list entirely, the adapter has two ways to alter its content. One announces an inserted range after adding entries, and the other, `clearItems`, empties `dataList` and calls `notifyDataSetChanged`. Neither expresses "here is the current state of the same list", so a refresh has to be built from both. SubjectListActivity does use both calls, and its refresh is probably exactly that pair.

The cost comes from what the pair tells the view. `notifyDataSetChanged` says nothing about which rows survive, so every visible row gets a full bind. Both row kinds request their image unconditionally when they bind: the wide row through `setPlayEpisodeImg` and the tile through `setPlayIpItemImg`. A refresh that brings one new drama therefore asks the image loader for every visible cover again. The loader probably has a cache, but the rows still lose their identity and their animations.

Take three shown entries with ids 7, 8 and 9, where 7 has `newType` 1 and the search string is empty. The refresh returns 7, 10, 8 and 9 as fresh objects. Under the present code the list goes to zero rows and then back to four, and each of those four rows requests its image when it binds. With `replaceItems` the view hears of one insertion for id 10 and three light changes for the others. If their addresses are the same, only id 10 asks the loader for anything.

I want the support library's `DiffUtil` for the comparison. It belongs to the same support library family as the RecyclerView classes already in use, and it handles insertions, removals and moves. A hand-written comparison of common prefixes would be shorter, but it would degrade to a near-total rebind as soon as one entry moved to the front, which is the likely case in a list that marks entries as new or updated.

The comparison has to know the row kind, not just the entry. `getItemViewType` answers from the current `dataList` and the current flag, while a diff must ask the same question about the old entries under the old flag and the new entries under the new flag. So I move the rule into a static helper that takes the list, the position and the flag. `getItemViewType` and `hasNewBigItem` both go through it, which leaves one statement of the rule where there are now two. `hasNewBigItem` still returns false for a null or empty list and when the wide row is switched off.

Two entries count as the same row only when their `ipId` matches and their row kind matches. The second condition matters at position 0. Suppose id 7 with `newType` 1 is shown after an empty search string, and the next set arrives with the search string "abc" and id 7 still first. The row kind goes from `TYPE_BIG_IMAGE` to `TYPE_NORMAL`. Matching on the id alone would report a mere content change for something that needs a different holder class. With the kind included, the wide row is removed and a tile is inserted.

The subtle part is deciding when contents are equal. The obvious choice is to compare the displayed fields and skip the row when they match. That would be wrong here, because the click listener captures the entry it was bound with and hands the whole entity to the registered listener. A skipped row would keep handing over the object from before the refresh, along with any field this adapter does not display. So I treat contents as equal only when both positions hold the very same object, and let every other surviving row bind again.

That second bind has to be cheap, and a payload makes it so. When the cover address is unchanged, the change carries a marker that tells binding to leave the image alone, while the name, the label and the click listener are still set. When the address differs, the payload is null, which RecyclerView treats as a full update. The address compared depends on the row kind: `getNewImgUrl` for the wide row and `getHeadImg` for a tile. A changed tile image on an entry shown wide does not trigger a pointless load.

I considered a finer payload with separate marks for name, label and cover. Setting a text and a label type costs little next to an image request, so the finer split would add branches to binding without a gain anyone would notice. A single marker also combines safely. If two refreshes land before the next layout and one of them changed the address, the null payload wins and the row gets its full bind.

The binding body moves to the overload that receives payloads, since that is the one RecyclerView calls. The two-argument version stays, because the base class requires it, and passes an empty payload list, which means a full bind. Rows that appear through appending or through `notifyDataSetChanged` arrive with no payload and load their covers as before.

Order matters inside `replaceItems`. The diff is computed against the old list and the old flag, then both are swapped, and only then are the changes dispatched, so anything that reads the adapter in response sees the new state. `DiffUtil` asks for payloads during that dispatch, not during the calculation. For that reason the old list is dropped by reassigning `dataList` and never cleared, and the callback holds its own references. The incoming list is copied so that a later append does not write into the caller's list.

There are limits worth accepting. The calculation runs on the calling thread, which is fine for lists of a few pages but would need another look for thousands of entries. An entity that a caller mutates and passes in again as the same object is seen as unchanged. A cover that failed to load earlier is not retried while its address stays the same; clearing and appending still forces that.

IPItemDecoration reads both `getItemViewType` and `hasNewBigItem`, and those answers keep their meaning. Its spacing should still be checked by hand when the first row switches between wide and tile during a replacement, because that now happens without a whole-list announcement. Moving the activity over to the new call is a separate step, and that step should also decide whether to scroll to the top, since entries inserted above the first visible row can end up off screen.

Tests should pin down the dispatched changes with a recording observer: the four-entry example gives one insertion and three changes carrying the marker, a different cover address gives a change with no payload, and switching the search string to "abc" replaces the wide row instead of changing it. One more should refresh with an equal-looking but distinct entity, bind with the marker, click, and assert that the listener receives the new object and that no image was requested.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of drama entries shown as square cover tiles, where the first entry can
- * instead appear as one wide image. appendItems fills dataList and sets newTypeEnabled from
- * whether a search string was given. getItemViewType uses that flag and the first entry's newType
+ * instead appear as one wide image. appendItems fills dataList and replaceItems swaps it in place;
+ * both set newTypeEnabled from whether a search string was given. getItemViewType uses that flag
+ * and the first entry's newType
  * to choose the row kind, and the span lookup installed on attach gives the wide row two grid
  * columns. Holder constructors compute pixel sizes into adapter fields that binding later passes
  * to the image loader. Clicks on either row kind log an analytics event and then hand the entry to
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,7 +46,7 @@
     private boolean labelEnabled;
     /**
      * Tile edge length in pixels. It stays zero until the first IpItemHolder is constructed; every
-     * normal bind after that uses it for both cover dimensions.
+     * normal bind that loads a cover after that uses it for both dimensions.
      */
     private int itemSize;
     private final ResolutionUtil resolutionUtil;
@@ -61,8 +63,13 @@
     public static final int TYPE_BIG_IMAGE = 1;
     private static final int TYPE_NORMAL = 2;
     /**
-     * True only while the latest appendItems call got a null or empty search string; while false,
-     * every row is a normal tile.
+     * Change payload for a row whose entry was replaced but whose cover address is the same.
+     * Binding then refreshes everything except the image.
+     */
+    private static final Object PAYLOAD_COVER_UNCHANGED = new Object();
+    /**
+     * True only while the latest appendItems or replaceItems call got a null or empty search
+     * string; while false, every row is a normal tile.
      */
     private boolean newTypeEnabled;
 
@@ -79,19 +86,19 @@
         // Only position 0 can become a wide row. Example: after appendItems(list, "") whose first
         // entry has newType 1, position 0 returns TYPE_BIG_IMAGE and every other position returns
         // TYPE_NORMAL. After appendItems(list, "abc"), all positions return TYPE_NORMAL.
-        if (newTypeEnabled) {
-            if (position == 0) {
-                if (dataList.get(position).getNewType() == TYPE_BIG_IMAGE) {
-                    return TYPE_BIG_IMAGE;
-                }else {
-                    return TYPE_NORMAL;
-                }
-            }else {
-                return TYPE_NORMAL;
-            }
-        }else {
-            return TYPE_NORMAL;
-        }
+        return resolveRowType(dataList, position, newTypeEnabled);
+    }
+
+    /**
+     * The row kind rule itself. It takes the list and the flag as arguments, so that a refresh can
+     * ask it about the shown entries and the incoming ones alike.
+     */
+    private static int resolveRowType(List<IpDramaEntity> entries, int position, boolean wideRowEnabled) {
+        if (wideRowEnabled && position == 0
+                && entries.get(position).getNewType() == TYPE_BIG_IMAGE) {
+            return TYPE_BIG_IMAGE;
+        }
+        return TYPE_NORMAL;
     }
     /**
      * Reports whether the list starts with a wide row, using the same test as getItemViewType for
@@ -99,14 +106,10 @@
      * off.
      */
     public boolean hasNewBigItem() {
-        if (newTypeEnabled) {
-            if (dataList == null || dataList.isEmpty()){
-                return false;
-            }
-            return dataList.get(0).getNewType() == TYPE_BIG_IMAGE;
-        }else {
+        if (dataList == null || dataList.isEmpty()) {
             return false;
         }
+        return resolveRowType(dataList, 0, newTypeEnabled) == TYPE_BIG_IMAGE;
     }
     @NonNull
     @Override
@@ -127,6 +130,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // No payloads means a full bind, cover included.
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    /**
+     * Binds the row. The cover is left alone when the payloads say that its address did not
+     * change; text, label and click target are always set from the current entry.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list as soon as one pending change had no payload, so
+        // a cover that did change is never skipped.
+        boolean loadCover = !payloads.contains(PAYLOAD_COVER_UNCHANGED);
         // The type is worked out again from the data, not from the holder class. The casts below
         // depend on getItemViewType giving the same answer as when this holder was created.
         int viewType = getItemViewType(position);
@@ -142,7 +158,9 @@
                     BingImgItemHolder newBigImageHolder = (BingImgItemHolder) holder;
                     // bigImageWidth and bigImageHeight are already set, because this holder's
                     // constructor ran before its first bind.
-                    newBigImageHolder.img.setPlayEpisodeImg(context, item.getNewImgUrl(), bigImageWidth, bigImageHeight);
+                    if (loadCover) {
+                        newBigImageHolder.img.setPlayEpisodeImg(context, item.getNewImgUrl(), bigImageWidth, bigImageHeight);
+                    }
                     // A new listener is attached on every bind, so a click reports the entry shown
                     // now and not one from an earlier use of this recycled holder.
                     newBigImageHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +181,9 @@
                 case TYPE_NORMAL:
                     IpItemHolder ipItemHolder = (IpItemHolder) holder;
                     ipItemHolder.ipName.setText(item.getName());
-                    ipItemHolder.ipMainImage.setPlayIpItemImg(context, item.getHeadImg(), itemSize, itemSize);
+                    if (loadCover) {
+                        ipItemHolder.ipMainImage.setPlayIpItemImg(context, item.getHeadImg(), itemSize, itemSize);
+                    }
                     // Every branch sets the label's visibility, because a recycled holder may
                     // still show the label of its previous entry. newType 1 shows the new label, 2
                     // shows the update label, and any other value hides it.
@@ -209,6 +229,24 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Shows exactly the given entries and announces only what differs from the current rows. An
+     * entry that stays keeps its row, and its cover is loaded again only when the address changed.
+     * The search string means the same as in appendItems.
+     */
+    public void replaceItems(List<IpDramaEntity> items, String fileSearch) {
+        // Copied, so that later appends do not write into the caller's list.
+        List<IpDramaEntity> newItems = new ArrayList<>(items);
+        boolean wideRowEnabled = TextUtils.isEmpty(fileSearch);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new IpDiffCallback(dataList, newTypeEnabled, newItems, wideRowEnabled));
+        // List and flag switch together before anything is announced. The old list is not cleared,
+        // because the callback still reads it during the dispatch.
+        dataList = newItems;
+        newTypeEnabled = wideRowEnabled;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clearItems() {
         dataList.clear();
         notifyDataSetChanged();
@@ -333,6 +371,68 @@
     }
 
 
+    /**
+     * Compares the shown entries with the incoming ones, each under its own wide row flag.
+     */
+    private static class IpDiffCallback extends DiffUtil.Callback {
+        private final List<IpDramaEntity> oldItems;
+        private final boolean oldWideRowEnabled;
+        private final List<IpDramaEntity> newItems;
+        private final boolean newWideRowEnabled;
+
+        IpDiffCallback(List<IpDramaEntity> oldItems, boolean oldWideRowEnabled,
+                       List<IpDramaEntity> newItems, boolean newWideRowEnabled) {
+            this.oldItems = oldItems;
+            this.oldWideRowEnabled = oldWideRowEnabled;
+            this.newItems = newItems;
+            this.newWideRowEnabled = newWideRowEnabled;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IpDramaEntity oldItem = oldItems.get(oldItemPosition);
+            IpDramaEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The two row kinds use different holders, so an entry that changes its kind has to
+            // be removed and inserted again.
+            if (resolveRowType(oldItems, oldItemPosition, oldWideRowEnabled)
+                    != resolveRowType(newItems, newItemPosition, newWideRowEnabled)) {
+                return false;
+            }
+            return String.valueOf(oldItem.getIpId()).equals(String.valueOf(newItem.getIpId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A click hands over the whole entity, so a row needs a new bind whenever the object
+            // is another one, even if it would look the same.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            IpDramaEntity oldItem = oldItems.get(oldItemPosition);
+            IpDramaEntity newItem = newItems.get(newItemPosition);
+            boolean wideRow = resolveRowType(newItems, newItemPosition, newWideRowEnabled) == TYPE_BIG_IMAGE;
+            String oldCover = wideRow ? oldItem.getNewImgUrl() : oldItem.getHeadImg();
+            String newCover = wideRow ? newItem.getNewImgUrl() : newItem.getHeadImg();
+            // null asks for a full bind, which loads the new cover.
+            return TextUtils.equals(oldCover, newCover) ? PAYLOAD_COVER_UNCHANGED : null;
+        }
+    }
+
     public interface OnIpItemClickListener{
         void onItemClick(IpDramaEntity item);
     }
